When a badge type has no match, nothing tells us. The composable quietly draws its fallback icon, and the icon lookup quietly returns null, so a misspelt or newly introduced type looks just like a deliberate choice. We want the log to name the type that was not matched, which of the two lookups met it and what was done instead. Frequent redraws must not flood the log, and a null passed to the icon lookup should stay silent. Icons, colours and return values must remain exactly as they are.

There are two points where a badge type can fall through, and both are silent. In BadgeContent, a badge that is still null after the switch becomes a TaggedHolder2 with resource 2131231317 and no color factory. In badgeIconRes, a string that fails the last comparison, the one for zero_fee, reaches a bare return null. Neither leaves a trace, so someone looking at a wrong or missing icon has to guess which string arrived.

This matters because the type is a plain String. One caller hands BadgeContent a tag variable and another passes a type variable to badgeIconRes, so the values probably come from data and not only from literals. A new value on that side compiles and runs without complaint here, and the only symptom is visual.

The outcomes themselves are sensible, so I keep them. Throwing would turn a cosmetic gap into a crash, and changing the fallback would alter what users see. I only want a log line at each of the two points, built by one small private helper so that the wording and the repeat handling stay the same. I use java.util.logging, since it is in the standard library and needs nothing new from the project.

The main hazard is repetition. BadgeContent is a composable, so its body can run many times for the same badge, and a plain log call there would bury everything else. I therefore remember each message already written and log it only the first time. The message contains the lookup name and the type, so the same unknown type met by both lookups is reported once for each, which is useful because they are separate tables. The memory is a concurrent set, as I don't want to assume that every call comes from one thread.

Because the type is open-ended, that set must not grow for ever. I stop at 64 distinct messages and write one closing line when the limit is reached, so that later silence is not mistaken for health. Two threads arriving together could overshoot slightly or repeat the closing line, which is harmless in a diagnostic. I also check whether the level is enabled before building the message, so a report that would be discarded neither uses up a slot nor blocks the same report later.

Null needs different treatment in the two places. BadgeContent still draws an icon when the type is null, so the log should say that no type was given. In badgeIconRes a null input returns null at once, which I read as there being no badge to show, and that stays quiet. The levels differ too: a fallback icon on screen is a WARNING, while a null from badgeIconRes is an answer its callers probably handle already, so INFO is enough.

Take the type "gold", which neither lookup has. Today BadgeContent gives it resource 2131231317 with a null factory and says nothing. Afterwards it gets the same holder, and the first time the log reads: BadgeContent: unknown badge type "gold", drawing the fallback icon. A second pass with "gold" adds nothing. Today badgeIconRes("gold") returns null silently; afterwards it returns null and logs: badgeIconRes: unknown badge type "gold", returning no icon. For "zero_fee", badgeIconRes returns 2131231164 both before and after, and never gets as far as the report.

A test can attach a handler to the logger named StatusBadge and call badgeIconRes twice with the same unmatched string, expecting null both times and exactly one INFO record containing that string. It should also check that null and "zero_fee" produce no record. Since the remembered messages are static, each test needs its own type string, and a test of the limit would use up the slots for whatever runs after it in the same process.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -22,6 +25,36 @@
 public abstract class StatusBadge {
     // Icons listed here are drawn at the full badge size instead of the smaller icon size
     public static final Set emptyIdSet = ByteArrayUtils.setOf(new Integer[]{});
+
+    private static final Logger logger = Logger.getLogger("StatusBadge");
+    // Badge types are open-ended strings, so the number of remembered messages is limited
+    private static final int MAX_REPORTED_MESSAGES = 64;
+    // Messages already logged; recomposition would otherwise repeat them on every pass
+    private static final Set<String> reportedMessages = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs that a lookup has no entry for badgeType and what it does instead. Each distinct
+     * message is logged once, until MAX_REPORTED_MESSAGES of them have been written.
+     */
+    private static void reportUnmatchedType(Level level, String lookup, String badgeType, String outcome) {
+        // Checked first so that a discarded report does not count as already logged.
+        if (!logger.isLoggable(level) || reportedMessages.size() >= MAX_REPORTED_MESSAGES) {
+            return;
+        }
+        String problem;
+        if (badgeType == null) {
+            problem = "no badge type given";
+        } else {
+            problem = "unknown badge type \"" + badgeType + "\"";
+        }
+        String message = lookup + ": " + problem + ", " + outcome;
+        if (reportedMessages.add(message)) {
+            logger.log(level, message);
+            if (reportedMessages.size() >= MAX_REPORTED_MESSAGES) {
+                logger.log(level, "Further unmatched badge types are not logged");
+            }
+        }
+    }
 
     /**
      * changedFlags carries per-parameter state in bits 0x6 (badgeType), 0x30 (modifier) and 0x180
@@ -111,6 +144,8 @@
                 }
             }
             if (badge == null) {
+                // The user sees a stand-in icon here, so a null type is reported as well.
+                reportUnmatchedType(Level.WARNING, "BadgeContent", badgeType, "drawing the fallback icon");
                 badge = new TaggedHolder2(2131231317, (Function2) null);
             }
             // size holds the icon resource and state holds the color factory, as built above.
@@ -203,6 +238,7 @@
      * is the one BadgeContent uses as its fallback icon.
      */
     public static final Integer badgeIconRes(String str) {
+        // A null type means there is no badge to look up, so it is not reported.
         if (str == null) {
             return null;
         }
@@ -227,6 +263,8 @@
         if (str.equals("zero_fee")) {
             return Integer.valueOf(2131231164);
         }
+        // Null is a regular answer for callers, hence the lower level than in BadgeContent.
+        reportUnmatchedType(Level.INFO, "badgeIconRes", str, "returning no icon");
         return null;
     }
 }
